The part of PasteSlideCommand that pastes the merged slides is hard to follow. The same lookup of a slide's copied layout is written out in full in every condition, and the steps that give a copied layout a fresh id and place it under the document's first master exist twice. A later correction to either rule could easily reach only one of the copies. Please tidy this so that each rule is stated once and the branch conditions read at a glance. The operations a paste produces, and their order, must stay as they are.

I start with the loop over slidesBuilderList, because the repetition is there. For an entry of type SLIDE, the code needs the copied layout that belongs to that slide. It gets it by calling slideClipsBuilder.getLayouts with the result of slidesBuilderList.indexOf(it). That expression is spelled out six times: twice in the first condition, once in the search through the document's layouts, twice in the else-if, and once more where the new layout's builder is made.

Because each lookup is spread over several lines, the conditions hide what they test. The first one only asks whether the layout type is in sameLayoutTypes and is not CUSTOM. The else-if only asks whether the type is in newLayoutTypes or is CUSTOM. A reader has to compare the long expressions to be sure that all of them mean the same layout, and that comparison brings nothing, because they always do.

The second duplication is the adoption of a layout by the current document. Both the new-layout branch and the branch for LAYOUT entries create a random UUID, set it as the id, compare relId with the masterId of getMasters(0), and set relId when the two differ. Only the variable names separate the two versions. If the choice of master ever changes, someone has to remember both places, and forgetting one would make layouts land under different masters depending on how they were copied.

For the lookup, I iterate with forEachIndexed and read the layout once, at the top of the SLIDE branch, into copiedLayout, with its type in copiedLayoutType. The comment above the loop already states the rule: the layout is looked up at the slide's own position in layoutsList. The index of the iteration is exactly that position. It says so directly, whereas indexOf searches for an element that the loop is already holding.

I did check that the index and indexOf(it) agree. Protobuf builders do not define value equality, so indexOf compares them by identity and finds the very builder being visited, even when two slides have equal content. Positions are also counted over all entries in both forms, so a LAYOUT entry sitting before a slide shifts the position in the same way. I keep the name it for the element, so the untouched statements in the loop body still read the same.

The read has to stay inside the SLIDE branch. A LAYOUT entry never touches getLayouts at present, and there may be fewer layouts than entries. If I took copiedLayout before checking the slide type, a clip that pastes today could fail with an index error. Inside the branch nothing changes in that respect, because the first condition begins with this lookup anyway. A slide without a layout at its position therefore still throws before it contributes any operation of its own.

For the adoption, I add a local function, copyUnderFirstMaster, next to insertTableStyles. It takes a slide message, sets the new id and the relId on a builder, and returns the built copy. A local function suits this method, since insertTableStyles already has that form and the function needs stateProvider. A private method on the class would also work, but it would have to receive stateProvider as an argument, and nothing outside this method needs it.

The function returns the finished message instead of a message together with its id. The pasted slide must point at the new layout, and today it does so through the uuid variable. That variable is no longer in scope, so the slide's relId now comes from layout.data.id. It is the same string, because the function has just stored it in that field, and it also makes clear in the code that the slide refers to the layout inserted before it.

I keep the comparison of relId with masterId instead of always assigning. Assigning would nearly always give the same message, but if relId were unset and masterId empty, the assignment could mark the field as present where today it is left alone. With the check written once, keeping it costs little. The masterId is read into a local value, so the comparison and the assignment visibly use the same one.

Take a slide at position 1 whose copied layout has type A, where A is in sameLayoutTypes, and suppose the third document layout is the first with that type. At present the lookup runs twice in the condition and three times in the search, all with index 1. With the new lines it runs once, and the search compares copiedLayoutType with each document layout's type. In both cases relId becomes the id of that third layout, and the search stops at the break.

Now take a CUSTOM layout whose relId is "m9", in a document whose first master has the id "m1". The first condition is false even if CUSTOM is in sameLayoutTypes, and the else-if is true. Today the layout gets a fresh id, say "u1", and relId "m1", and the slide gets relId "u1". Under the new lines copyUnderFirstMaster returns a layout with id "u1" and relId "m1", and the slide takes "u1" from layout.data.id. The layout's operations still come first.

A few properties need care. Two slides that share a layout must still each get their own copy, and they do, because the function is called once per slide and makes a new UUID each time. The copied layout in the clip is not altered, since toBuilder works on a separate builder. A document without masters still throws at getMasters(0), and I move the remark about that to the new function, where the call now lives.

Callers are not affected. The view model constructs PasteSlideCommand from the clips and hands it to executeUICommand, and neither the constructor nor getDocumentOperationList changes its signature. I also leave the repeated InsertDuplicateSlideCommand calls alone. They are short and spell out the order of the insertions, and that order matters here, so hiding them would gain less than the other two steps.

A test should fix the output of a paste with mixed entries: one slide with a matching layout type, one with a new type, one with CUSTOM, and one LAYOUT entry. It should check that the matching slide points at the first document layout of its type, that each new layout precedes its slide, and that the slide's relId equals that layout's id. Placing the LAYOUT entry before a slide would also pin down the position rule. Since ids are random, the test should compare relations between them and not literal values.

@@ -48,6 +48,18 @@
         val newLayoutTypes = mutableListOf<Fields.SlideField.LayoutType>()
         val sameLayoutTypes = mutableListOf<Fields.SlideField.LayoutType>()
         val copiedTableStyles = mutableListOf<TableStyleProtos.TableStyle>()
+        // Copies a clipboard layout for use in the current document. The copy gets a new random id
+        // and ends up under the first master; getMasters(0) throws if the document has no master.
+        fun copyUnderFirstMaster(layout: SlideProtos.Slide): SlideProtos.Slide {
+            val copy = layout.toBuilder()
+            copy.dataBuilder.setId(UUID.randomUUID().toString())
+            val masterId = stateProvider.documentData.doc.slideOrder.getMasters(0).masterId
+            if (copy.dataBuilder.relId != masterId) {
+                copy.dataBuilder.setRelId(masterId)
+            }
+            return copy.build()
+        }
+
         // For each table graphic frame on the slide, runs InsertTableStyleCommand with the copied
         // styles, the document's styles and the table's styleId, and appends its operations after
         // whatever the caller has already added.
@@ -169,33 +181,20 @@
 
         // A slide's layout is looked up at the slide's own position in layoutsList, so this needs
         // the merged slides and layouts to be in matching order.
-        slideClipsBuilder.slidesBuilderList.forEach {
+        slideClipsBuilder.slidesBuilderList.forEachIndexed { index, it ->
             if (it.slide.data.type == SlideTypeProtos.SlideType.SLIDE) {
+                val copiedLayout = slideClipsBuilder.getLayouts(index).layout
+                val copiedLayoutType = copiedLayout.data.layout.type
                 // A CUSTOM layout is never matched by type. It falls to the next branch, which
                 // always inserts a copy of it.
-                if (slideClipsBuilder.getLayouts(
-                        slideClipsBuilder.slidesBuilderList.indexOf(
-                            it
-                        )
-                    ).layout.data.layout.type in sameLayoutTypes
-                    &&
-                    (slideClipsBuilder.getLayouts(
-                        slideClipsBuilder.slidesBuilderList.indexOf(
-                            it
-                        )
-                    ).layout.data.layout.type != Fields.SlideField.LayoutType.CUSTOM)
+                if (copiedLayoutType in sameLayoutTypes &&
+                    copiedLayoutType != Fields.SlideField.LayoutType.CUSTOM
                 ) {
                     // LAYOUTS ARE SAME.NO NEED TO ADD THE LAYOUTS, BUT CHECK SHOULD BE DONE FOR CUSTOM LAYOUTS
                     for (layout in stateProvider.documentData.layoutsList) {
                         // The slide is relinked to the first document layout of the same type,
                         // even if several have that type.
-                        if (
-                            (slideClipsBuilder.getLayouts(
-                                slideClipsBuilder.slidesBuilderList.indexOf(
-                                    it
-                                )
-                            ).layout.data.layout.type == layout.data.layout.type)
-                        ) {
+                        if (copiedLayoutType == layout.data.layout.type) {
                             it.slideBuilder.dataBuilder.relId = layout.data.id
                             break
                         }
@@ -208,38 +207,13 @@
                             .getDocumentOperationList(stateProvider)
                     )
                     insertTableStyles(it.slide)
-                } else if (slideClipsBuilder.getLayouts(
-                        slideClipsBuilder.slidesBuilderList.indexOf(
-                            it
-                        )
-                    ).layout.data.layout.type in newLayoutTypes ||
-                    (slideClipsBuilder.getLayouts(
-                        slideClipsBuilder.slidesBuilderList.indexOf(
-                            it
-                        )
-                    ).layout.data.layout.type == Fields.SlideField.LayoutType.CUSTOM)
+                } else if (copiedLayoutType in newLayoutTypes ||
+                    copiedLayoutType == Fields.SlideField.LayoutType.CUSTOM
                 ) {
                     // NEW LAYOUTS. ADD THE LAYOUT UNDER THE FIRST MASTER, THEN THE SLIDE USING IT.
-                    val layouts =
-                        slideClipsBuilder.getLayouts(slideClipsBuilder.slidesBuilderList.indexOf(it))
-                            .layout.toBuilder()
                     // Each slide in this branch gets its own layout copy with a new id, even when
                     // several slides came with the same layout.
-                    val uuid = UUID.randomUUID().toString()
-                    layouts.dataBuilder.setId(uuid)
-                    // Either way the layout ends up under the first master, and getMasters(0)
-                    // throws if the document has no master.
-                    if (layouts.dataBuilder.relId != stateProvider.documentData.doc.slideOrder.getMasters(
-                            0
-                        ).masterId
-                    ) {
-                        layouts.dataBuilder.setRelId(
-                            stateProvider.documentData.doc.slideOrder.getMasters(
-                                0
-                            ).masterId
-                        )
-                    }
-                    val layout = layouts.build()
+                    val layout = copyUnderFirstMaster(copiedLayout)
 
                     // The layout is inserted before the slide, whose relId is set to the new
                     // layout id.
@@ -250,7 +224,7 @@
                     )
 
                     val slide = it.slide.toBuilder()
-                    slide.dataBuilder.relId = uuid
+                    slide.dataBuilder.relId = layout.data.id
                     val slideObj = slide.build()
                     docOpList.addAll(
                         InsertDuplicateSlideCommand(slideObj).getDocumentOperationList(
@@ -264,20 +238,7 @@
                 // A copied LAYOUT entry is re-identified and moved under the first master like the
                 // layouts above, with no table-style step. Entries of any other slide type produce
                 // no operations.
-                val slide = it.slide.toBuilder()
-                val uuid = UUID.randomUUID().toString()
-                slide.dataBuilder.setId(uuid)
-                if (slide.dataBuilder.relId != stateProvider.documentData.doc.slideOrder.getMasters(
-                        0
-                    ).masterId
-                ) {
-                    slide.dataBuilder.setRelId(
-                        stateProvider.documentData.doc.slideOrder.getMasters(
-                            0
-                        ).masterId
-                    )
-                }
-                val slideObj = slide.build()
+                val slideObj = copyUnderFirstMaster(it.slide)
                 docOpList.addAll(
                     InsertDuplicateSlideCommand(slideObj).getDocumentOperationList(
                         stateProvider
